Renderers and effects look up track segments by index every frame, including the last segment for the finish-line effects. Today the only way is the SparseArray, which runs a binary search for each lookup even though the keys always run densely from 0 to totalLength - 1. The array also starts small and has to grow several times while the level is built. Segment lookups should take constant time and give exactly the same results, including null for indices off the track. The seeded track and bonus layout must not change.

The constructor builds the track as a chain of Vector3 objects stored in `segments`, a SparseArray keyed by segment number. Segment 0 is put first, and the loop puts every `l` from 1 to `totalLength - 1`. The keys are therefore always a gap-free run starting at 0. A SparseArray is meant for scattered keys: each `get` does a binary search over its sorted key array. For a dense run, that search is pure overhead compared with indexing an array. We already know that the dust and spark effects fetch `segments.get(level.totalLength - 1)` while they draw, and PlayerMotion reads segments too. These lookups sit on per-frame paths.

The second cost is at level start. `segments` is created with the no-argument constructor near the top of the constructor, before `totalLength` is known. The track has between 30 and 50 segments for seeds 0 to 4, so the container starts small and copies its key and value arrays each time it outgrows them while the loop appends. The final size is known exactly once `totalLength` is computed, so the allocation can simply move below that line and pass the count as the initial capacity.

For the lookups I want a plain `Vector3[]` that mirrors `segments` one to one, plus a method that indexes it. I considered replacing `segments` with an array outright. That would break every caller that treats it as a SparseArray, including the `(Vector3) segments.get(...)` casts in the effects, so the public field stays exactly as it is. The table is private and is filled at the same two points where `segments.put` is called: once for segment 0 and once per loop step. The two agree once construction is finished. Segments are probably never replaced later, since nothing in this class writes them after the loop, but that is worth checking before callers move over.

The accessor has to behave exactly like `segments.get(index)`, and that returns null for any key that was never put. So the new method returns null for a negative index and for any index at or past the table length. This matters because DustTrailEffects explicitly compares an index against `totalLength`. A caller that asks for `totalLength` must still get null and not an exception. The bounds check is one comparison pair before a direct array read.

There is one odd case. `totalLength` is `seed * 5 + 30`, so a seed of -6 or lower would make it zero or negative. Segment 0 is still put unconditionally in that case. To keep that behaviour, and not throw when segment 0 is stored into an empty table or from a negative capacity, both the table and the SparseArray capacity use `Math.max(this.totalLength, 1)`. For such a seed the table holds just segment 0, which matches what the SparseArray holds. Level seeds are probably never negative, but the guard costs nothing.

Nothing about the random sequence changes. The same `random.nextBoolean()` and `random.nextFloat()` calls happen in the same order under the same conditions. The tracks, `bonusPositions` and `bonuses` come out identical for every seed. `motion` is still constructed last, after both containers are complete, so PlayerMotion sees segments 0 and 1 as before. I leave `bonuses` and `bonusPositions` alone. Bonuses are sparse and probably get removed as they are collected, so a mirrored table there could go stale.

Two examples. With seed 0, `totalLength` is 30. `segments.get(29)` searches 30 keys and returns the last segment, and `getSegment(29)` returns that same object by direct index. Both `segments.get(30)` and `getSegment(30)` return null. With seed 4, `totalLength` is 50. Today the SparseArray grows repeatedly during the loop. Afterwards it is allocated once with room for 50 entries, and `getSegment(49)` reads index 49 of a 50-element array.

A test should build LevelState for several seeds and assert that for every index from -1 through `totalLength`, `getSegment(i)` is the same object as `segments.get(i)`. It should also assert that `segments.size()` equals `totalLength` and that `bonusPositions` keys are unchanged for a fixed seed. The callers can then switch to the accessor one at a time, with no change in behaviour.

@@ -20,6 +20,11 @@
     public PlayerMotion motion;
     public final int totalLength;
     public final SparseArray<Vector3> segments;
+    /**
+     * The same segments as {@link #segments}, indexed directly by key so per-frame lookups skip
+     * the binary search of SparseArray.get.
+     */
+    private final Vector3[] segmentTable;
 
     public int totalBonuses;
     public final SparseArray<Vector3> bonusPositions;
@@ -53,13 +58,24 @@
 
 
 
+    /**
+     * Returns the segment stored under {@code index}, or null when no segment has that key,
+     * exactly as {@code segments.get(index)} does, but by direct index instead of a search.
+     */
+    public final Vector3 getSegment(int index) {
+        Vector3[] table = this.segmentTable;
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
     public LevelState(int seed, GameApplicationSDK16 app) {
         this.seed = seed;
         this.app = app;
 
         this.state = GameMode.New;
         this.resultsDelay = 1.0f;
-        this.segments = new SparseArray();
         this.bonusPositions = new SparseArray();
         this.height = 10.0f;
         this.colorScale = 2.0f;
@@ -69,10 +85,16 @@
         Log.e("", new StringBuilder("new game").append(seed).toString());
         // Seed 0 gives 30 segments, seed 4 gives 50; segment keys run from 0 to totalLength - 1.
         this.totalLength = (seed * 5) + 30;
+        // The key count is known now, so both containers are sized once instead of growing.
+        // Segment 0 is always stored, so at least one slot is kept.
+        int capacity = Math.max(this.totalLength, 1);
+        this.segments = new SparseArray(capacity);
+        this.segmentTable = new Vector3[capacity];
 
         Vector3 previousSegment = new Vector3(0.00f, 0.00f, this.height);
 
         this.segments.put(0, previousSegment);
+        this.segmentTable[0] = previousSegment;
         // Seeding with the level seed repeats the same track and bonusPositions for a level; bonus colors
         // come from the shared unseeded random and vary.
         Random random = new Random(seed);
@@ -86,6 +108,7 @@
             previousSegment = new Vector3((double) (previousSegment.getX() + (step ? 1 : -1)), (double) l, (double) 10.0f);
 
             this.segments.put(l, previousSegment);
+            this.segmentTable[l] = previousSegment;
             // A bonus needs l above 10, a gap of at least 3 from the previous one, and 3 segments
             // after it, then a roll above 0.8. nextFloat is drawn only when the earlier tests
             // pass, so reordering them changes every track.
